The welcome screen's entrance feels half finished. Only the illustration fades and slides in, while the buttons sit there fully drawn from the first frame. The entrance is also meant for the first display, yet it can run again when the user steps back to this screen from a later one, which is distracting.

Please have the visible buttons follow the illustration in one after another, keeping the illustration's own motion as it is. The entrance should play once, not on coming back and still not after a rotation. Buttons must work throughout.

The entrance in `onViewCreated` concerns `imageIllustration` alone. It is set to alpha 0 and pushed down by 24 dp, then animated to alpha 1 and translation 0 after a 120 ms delay, over 520 ms. Nothing there touches the buttons, so they are at full opacity while the picture is still arriving. The screen reads as static content with one late piece, not as a sequence.

The second problem is the condition. `savedInstanceState == null` catches a fragment rebuilt after rotation, as its comment says, but it says nothing about a view rebuilt for the same fragment instance. The comment in `onDestroyView` already acknowledges that the instance can live on after its view hierarchy is destroyed. If the later onboarding steps are put on the back stack, which is probably what `go` does but still has to be checked, going back creates a new view for the old instance, normally with a null saved state, and the illustration slides in again.

The lifetime I need is that of the instance, so a plain field, `entrancePlayed`, fits. I considered writing a flag into the saved state, but the existing null check already handles recreation, and a stored key would add a second source of truth. The field has to become true on every pass through `onViewCreated`, not only when the animation runs. Otherwise a user who rotates on this screen, goes forward and then comes back would meet a null saved state with the flag still false, and would see the entrance then. That is why I compute `isFirstDisplay` first and set the flag unconditionally afterwards.

For the motion itself, copying the animator chain for each button would leave several blocks to keep in step. I prefer one helper, `slideIn`, that takes the view, its offset in dp and its delay, with the duration and the `DecelerateInterpolator(1.6f)` shared. The illustration goes through it with 24 dp and 120 ms, so its motion is the same as today. The buttons get a smaller offset of 16 dp, because they are controls and should travel less than the picture. `playEntrance` holds the order and the timing.

A button that is hidden must not take a place in the sequence, or there would be an unexplained pause before the next one. Filtering on `isVisible` before numbering solves that, and it keeps working if a hidden button is shown later on. The order is link code, password, server; I should check that this matches the order in the layout. The helper ends at alpha 1 and translation 0, so I should also check that the layout gives no button a different resting value, since that would be overwritten on first display.

Take a first display at density 2.0 with the link code and server buttons visible and the password button hidden. At present the illustration starts 48 px low and both buttons are simply there. With the new code the illustration still starts 48 px low at 120 ms, the link code button starts 32 px low at 210 ms and the server button 32 px low at 300 ms, so the last movement ends at 820 ms. Now take a return to the same instance with a null `savedInstanceState`: the present condition is true and the illustration moves again, whereas now `entrancePlayed` is already true and everything stays at rest.

The buttons are transparent for a short moment, but alpha does not stop a view from receiving touches, and neither the listeners nor the enabled state is affected. An early tap therefore still navigates. I do not want to disable buttons during the entrance, because that would make a quick user wait for decoration.

`OnboardingActivity` creates the fragment with an empty constructor and `StartTest` only asserts its type in the container, so both keep working. A useful test would show the fragment for the first time and check that the visible buttons begin at alpha 0, then recreate the view on the same instance and check that the illustration and the buttons are at alpha 1 and translation 0 immediately. A third case should rotate first, go forward and come back, since that is the path an incorrectly placed flag would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen, whose buttons hand the user to the link-code step, the hidden
  * password step or the server settings dialog. The view binding lives only between onCreateView
- * and onDestroyView. On first creation only, the illustration is faded and slid into place.
+ * and onDestroyView. The first time the screen is shown, and not when the user comes back to it,
+ * the illustration and then the visible buttons are faded and slid into place.
  */
 package me.melvinor.smsgateway.ui.onboarding
 
@@ -22,6 +23,9 @@
      * must only touch it while the view exists.
      */
     private val binding get() = _binding!!
+
+    /** Outlives the view, so a view rebuilt for this same instance does not replay the entrance. */
+    private var entrancePlayed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,23 +48,35 @@
         }
         binding.buttonServer.setOnClickListener { ServerSettingsDialog.show(requireContext()) }
 
-        // A saved state means the fragment was recreated, for example after rotation, so the
-        // entrance animation is skipped and not replayed.
-        if (savedInstanceState == null) {
-            // Fade and slide the illustration in on first display.
-            val imageIllustration = binding.imageIllustration
-            imageIllustration.alpha = 0f
-            // Converts 24 dp to pixels, so on a density of 2.0 the image starts 48 px below its
-            // resting place.
-            imageIllustration.translationY = imageIllustration.resources.displayMetrics.density * 24f
-            imageIllustration.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(120L)
-                .setDuration(520L)
-                .setInterpolator(DecelerateInterpolator(1.6f))
-                .start()
-        }
+        // A saved state means the fragment was recreated, for example after rotation. The flag is
+        // set in that case too, so that a later return to this screen stays still as well.
+        val isFirstDisplay = savedInstanceState == null && !entrancePlayed
+        entrancePlayed = true
+        if (isFirstDisplay) playEntrance()
+    }
+
+    /** Brings in the illustration and then, one after another, the buttons that are visible. */
+    private fun playEntrance() {
+        slideIn(binding.imageIllustration, offsetDp = 24f, delayMs = 120L)
+        // Hidden buttons are left out before counting, so they cause no pause in the sequence.
+        listOf<View>(binding.buttonLinkCode, binding.buttonPassword, binding.buttonServer)
+            .filter { it.isVisible }
+            .forEachIndexed { index, button ->
+                slideIn(button, offsetDp = 16f, delayMs = 210L + index * 90L)
+            }
+    }
+
+    private fun slideIn(target: View, offsetDp: Float, delayMs: Long) {
+        target.alpha = 0f
+        // Converts dp to pixels, so on a density of 2.0 an offset of 24 dp starts 48 px low.
+        target.translationY = target.resources.displayMetrics.density * offsetDp
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(520L)
+            .setInterpolator(DecelerateInterpolator(1.6f))
+            .start()
     }
 
     override fun onDestroyView() {
